Code that looks up a stored package action compares the app package and the action by hand, through the getters, in several places. The getters hand back null for a record read without an app package, and for an action stored as empty or as the text "null". Such a record makes those comparisons throw instead of simply not matching. Records should be able to say for themselves whether they belong to a given app package and action, with those empty or "null" values never matching. It should also be possible to find the first matching record, or the first pending one, in a collection.

PackageAction holds a package name, an app package name, an action and a completion flag. It is built either from plain values or from a JSONObject, and the JSON constructor reads each string with null as the default. getAction already treats an empty string, or "null" in any case, as no action and returns null for it. The other getters return whatever was read.

The code that uses these records is PurchaseStore. It matches them by calling one.getAppPackageName().equals(con.getPackageName()) and one.getAction().equals(sku). When a saved entry has no app_pkg key, getAppPackageName returns null and the first call throws a NullPointerException. getAction is worse. It turns a stored "null" into null on purpose, and the comparison then throws on exactly the value the class was written to tolerate. The fault sits in the comparison, and this class owns both the normalising rule and the fields, so the comparison belongs here.

I could change the getters to return empty strings instead of null. That would alter what every current caller gets, and getAction's null result is documented behaviour. So I leave all four getters returning what they return today. I add matching methods beside them. matchesApp is true only when the argument is non-null and equals the stored app package. matchesAction normalises both sides with the same rule getAction uses. It is true only when the stored action is a real action and equals the normalised argument. matches combines the two checks.

To keep one rule for "no action", I move the body of getAction into a private static normalizeAction. getAction then returns normalizeAction(this.action). Its results stay the same for every input, since the helper has the same three conditions in the same order. matchesAction applies the helper to the argument as well. A caller asking for "" or "NULL" therefore gets false rather than a match against a stored empty action.

Many lookups only care about records that are not yet complete, so I add two static lookups. find returns the first record in an Iterable of PackageAction that matches the app package and action. findPending does the same but passes over records whose isComplete is true. Both go through one private overload with a pendingOnly flag, so the loop is written once. A null collection returns null, and null entries are skipped. The collection in PurchaseStore is probably a raw list, since its code casts each element to PackageAction. Passing it should still compile, with at most an unchecked warning. I leave PurchaseStore itself alone. Moving its code onto the new methods is a separate step.

The comparison stays exact and case-sensitive, as the hand-written equals calls are today. Only the "null" spelling check ignores case, as it already does in getAction. The JSON reads, toJson and the keys pkg, app_pkg, action and isComplete stay untouched. Saved data is neither rewritten nor read differently. A record stored with an empty action keeps that empty string in its field and writes it back as before. It just never matches.

Take a record read from JSON with app_pkg "a" and action "null". Today getAction() returns null, and one.getAction().equals("x") throws a NullPointerException. With the new methods, matches("a", "x") returns false, and find over a list holding only that record returns null. Now take a record with app_pkg "a" and action "x". matches("a", "x") returns true and matches("b", "x") returns false. If markComplete has been called on it, find still returns it, but findPending returns null.

The class comment now describes the matching and the lookups. The constructor's javadoc says that empty or "null" actions are kept as read but never match. That keeps both comments true next to the new behaviour. getAction's own comment points to the helper that now carries the rule.

Tests should pin down getAction returning null for null, "", "null" and "NULL", and returning the value otherwise. matchesApp should be false for a null argument and for a record without an app package. matchesAction should be false when either side is empty or "null". find should return the first of two matching records, not the last. findPending should skip a completed match and return a later pending one. Both lookups should return null for a null collection and step over null entries without throwing.

@@ -2,7 +2,8 @@
  * Records one action for a package, together with an app package name and a completion flag. It is
  * built either from plain values, starting incomplete, or from a JSONObject. toJson writes it back
  * under the keys pkg, app_pkg, action and isComplete. Within this class, markComplete is the only
- * way to change the flag after construction.
+ * way to change the flag after construction. A record can also tell whether it belongs to a given
+ * app package and action, and such a record, pending or not, can be found among a collection.
  */
 package game;
 
@@ -22,7 +23,8 @@
 
     /**
      * The parsed object is kept so that toJson writes back into it. The reads pass null as the
-     * default for the three strings and false for isComplete.
+     * default for the three strings and false for isComplete. An empty or "null" action is kept as
+     * read; getAction and the matching methods treat it as no action.
      */
     PackageAction(JSONObject json) {
         this.json = json;
@@ -34,6 +36,14 @@
         this.appPackageName = appPackageName;
         this.action = action;
         this.complete = complete;
+    }
+
+    // Empty or "null" actions are treated as no action
+    private static String normalizeAction(String value) {
+        if (value == null || value.equals("") || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -62,12 +72,29 @@
         return this.appPackageName;
     }
 
-    // Empty or "null" actions are treated as no action
+    // Empty or "null" actions are treated as no action, see normalizeAction
     public final String getAction() {
-        if (this.action == null || this.action.equals("") || this.action.equalsIgnoreCase("null")) {
-            return null;
-        }
-        return this.action;
+        return normalizeAction(this.action);
+    }
+
+    /**
+     * True when this record belongs to appPackageName. A missing app package never matches.
+     */
+    public final boolean matchesApp(String appPackageName) {
+        return appPackageName != null && appPackageName.equals(this.appPackageName);
+    }
+
+    /**
+     * True when this record carries action. An empty or "null" action on either side counts as
+     * no action and never matches.
+     */
+    public final boolean matchesAction(String action) {
+        String own = getAction();
+        return own != null && own.equals(normalizeAction(action));
+    }
+
+    public final boolean matches(String appPackageName, String action) {
+        return matchesApp(appPackageName) && matchesAction(action);
     }
 
     public final boolean isComplete() {
@@ -77,4 +104,32 @@
     public final void markComplete() {
         this.complete = true;
     }
+
+    /**
+     * Returns the first record in actions that matches appPackageName and action, or null if
+     * there is none. Null entries are skipped.
+     */
+    static PackageAction find(Iterable<PackageAction> actions, String appPackageName, String action) {
+        return find(actions, appPackageName, action, false);
+    }
+
+    // Like find, but passes over records that are already complete
+    static PackageAction findPending(Iterable<PackageAction> actions, String appPackageName, String action) {
+        return find(actions, appPackageName, action, true);
+    }
+
+    private static PackageAction find(Iterable<PackageAction> actions, String appPackageName, String action, boolean pendingOnly) {
+        if (actions == null) {
+            return null;
+        }
+        for (PackageAction one : actions) {
+            if (one == null || (pendingOnly && one.isComplete())) {
+                continue;
+            }
+            if (one.matches(appPackageName, action)) {
+                return one;
+            }
+        }
+        return null;
+    }
 }
